When the withdrawal detail list is refreshed while another network request is still running, every answer goes to the view in whatever order it arrives. A page fetched for the old list can land on the freshly loaded one, and a slow older refresh can overwrite newer data. Withdrawal records then look missing, repeated or out of date.

An answer that a completed refresh has made obsolete must not reach the list. The view must still learn that a discarded load-more is over, through its error callback, and an obsolete refresh should end without showing its error or message.

In requestNetData each call subscribes on its own, and onSuccess passes whatever arrives to mRootView.onNetResponseSuccess with the isLoadMore flag. Nothing connects one request to another. The flag tells the view what kind of answer it holds, but not whether the list the request was made for is still the one on screen. The view probably replaces its items when the flag is false and appends when it is true, so arrival order decides what the user ends up seeing.

Take a list whose last item has id 41. The user scrolls down, so requestNetData(41L, true) starts, then pulls to refresh, so requestNetData(0L, false) starts. If the refresh answers first, the view gets the new first page and then the page belonging after 41. If the new first page ends at, say, 60, the records between 60 and 41 are skipped without any sign. In a list of payments a silent gap is worse than a visible hiccup. Two refreshes have a similar problem: the older answer can arrive last and put old data back.

The rule I want is about refreshes that have landed, not ones that have merely started. A page is obsolete once a refresh has delivered data since the page was asked for. A refresh is obsolete once a newer refresh has delivered data. If a refresh fails, the old list is presumably still in place, and a page asked for against it is still right. Cancelling the page as soon as the refresh starts would throw away a good answer in that case.

One number per request is enough for both rules. A refresh takes the next value of lastRefresh, and a load-more takes the current landedRefresh, which identifies the list it extends. When a refresh delivers, its number becomes landedRefresh. A request is then outrun exactly when its number is smaller than landedRefresh. On a new presenter both counters are 0, so in the example the page carries 0 and the refresh carries 1. The refresh lands and sets landedRefresh to 1, and the page then fails the check because 0 is less than 1. With two refreshes numbered 1 and 2, if 2 lands first, 1 is dropped. If 1 lands first, it is shown and 2 replaces it, as happens today.

The disposable from onSubscribe suggests another way: keep the latest one and dispose it when a new request starts. I decide against that. Latest-wins would let a load-more started during a refresh cancel the refresh, which is backwards, and disposing early runs into the failed-refresh case above. An error raised after disposal can also end up in RxJava's global error handler instead of onException. Checking the number when the answer arrives costs a wasted response now and then, but leaves the subscription handling as it is.

Dropping a page in silence would be a new fault, because the view probably keeps a loading state open until something comes back with the load-more flag. So a discarded page ends through onResponseError with a CancellationException and true, the same callback a failed load-more already uses. The view may show its usual load error there, which is acceptable since the user can scroll again and get the right page. A discarded refresh needs no such call, because the newer one has already answered with false.

Failures need the same thought. A refresh that fails after a newer one has landed currently puts an error or a message over good data, so onException and onFailure return before touching the view in that case. The base class handling still runs first in both. A load-more that fails is reported exactly as now, even when outrun, since the view needs that ending anyway. onFailure continues to pass only the message, and I leave that alone.

The order inside onSuccess matters a little. landedRefresh has to be set before the view is called, so that if the view asks for the next page from inside that callback, the page is tied to the new list. The counters are plain int fields, which relies on requests and callbacks running on the same thread. That is probably the main thread here, since onSuccess calls the view directly, but it should be checked against how billRepository schedules its results.

Nothing changes for whoever builds the presenter. The factory still calls the constructor with the root view, and the members injector still fills the same two public fields. The counters are private and start at zero without injection. Two load-more requests running at once, with no refresh between them, both deliver as before. That is a separate question, and I don't want to mix it into this rule.

Tests can drive this with a repository that returns subjects, completing them in a chosen order. They should pin down a page that arrives after a refresh started later, a page started during a refresh that then succeeds, and the same page when that refresh fails, where it must be delivered. Two refreshes answering in reverse order should produce a single onNetResponseSuccess carrying the newer data. An older refresh that fails late should produce neither onResponseError nor showMessage, while a late load-more failure should still be reported.

@@ -5,6 +5,10 @@
  * the caller's isLoadMore flag. Both injected fields stay null until the members injector runs
  * after construction, so the request methods must only be called on a presenter obtained from the
  * factory.
+ *
+ * Network answers may arrive in any order. Once a refresh (isLoadMore false) has delivered its
+ * data, older refreshes and pages requested for the previous list are kept away from the list; a
+ * page dropped this way ends in onResponseError so that the view can leave its loading state.
  */
 package app.wallet.withdrawals.detail.di;
 
@@ -17,6 +21,7 @@
 import app.di.factory.BillRepository;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import javax.inject.Inject;
 
@@ -32,6 +37,11 @@
     public WithdrawalsListBeanGreenDao withdrawalsListBeanGreenDao;
     @Inject
     public BillRepository billRepository;
+
+    // Number given to the most recently started refresh; the first refresh gets 1.
+    private int lastRefresh;
+    // Number of the refresh whose data the view holds, 0 until one has delivered.
+    private int landedRefresh;
 
     @Inject
     public WithdrawalsDetailPresenter(WithdrawalsDetailConstract.View rootView) {
@@ -55,26 +65,43 @@
 
     @Override
     public void requestNetData(Long maxId, final boolean isLoadMore) {
+        // A refresh gets a number of its own, a page takes the number of the list it extends.
+        final int refresh = isLoadMore ? landedRefresh : ++lastRefresh;
         // maxId must be non-null because intValue unboxes it, and values past Integer.MAX_VALUE
         // wrap, for example 2147483648 becomes -2147483648.
         billRepository.getWithdrawListDetail(maxId.intValue()).subscribe(
                 new BaseSubscriber<List<WithdrawalsListBean>>() {
                     @Override
                     public void onSuccess(List<WithdrawalsListBean> data) {
+                        if (isOutrun(refresh)) {
+                            endOutrunRequest(isLoadMore);
+                            return;
+                        }
+                        if (!isLoadMore) {
+                            // Set before the view is called, so that a page it requests from the
+                            // callback already belongs to the new list.
+                            landedRefresh = refresh;
+                        }
                         mRootView.onNetResponseSuccess(data, isLoadMore);
                     }
 
                     @Override
                     public void onException(Throwable throwable) {
                         // Base handling runs first, then the view gets the error with the same
-                        // isLoadMore flag.
+                        // isLoadMore flag, unless a newer refresh has already delivered.
                         super.onException(throwable);
+                        if (!isLoadMore && isOutrun(refresh)) {
+                            return;
+                        }
                         mRootView.onResponseError(throwable, isLoadMore);
                     }
 
                     @Override
                     public void onFailure(String message, int code) {
                         super.onFailure(message, code);
+                        if (!isLoadMore && isOutrun(refresh)) {
+                            return;
+                        }
                         // Only the message reaches the view; the code goes just to the base class.
                         mRootView.showMessage(message);
                     }
@@ -88,4 +115,19 @@
                 }
         );
     }
+
+    // True when a refresh newer than the given number has delivered its data, which makes the
+    // answer of the request carrying that number obsolete.
+    private boolean isOutrun(int refresh) {
+        return refresh < landedRefresh;
+    }
+
+    private void endOutrunRequest(boolean isLoadMore) {
+        // An outrun refresh needs no answer, the newer one has already given it. A page does, or
+        // the view would go on waiting for it.
+        if (isLoadMore) {
+            mRootView.onResponseError(
+                    new CancellationException("List was refreshed while the page was loading"), true);
+        }
+    }
 }
